JSON conversion and JSON filtering each spell out the same rules more than once. toJavaValue and toPlainValue depend on two nearly identical branch lists that differ only in how they treat nested objects and numbers. The choice between filtering a nested value and passing it through is written separately for object members and for array elements. A rule changed in one copy can easily be missed in the other. Each rule should live in one place. Converted values, filter results, pass-through by reference, exceptions and the signatures available to other files must stay exactly as they are.

toJavaValue calls convertElement and toPlainValue calls convertPlainElement. Both private functions test for JsonArray, JsonObject, JsonNull and JsonPrimitive in the same order, then split primitives into number, string and boolean, and throw IllegalStateException with the same two messages. Only two things differ: the nested object goes through toForJsMap in one and toMap in the other, and the number is either converted from LazilyParsedNumber to a double or returned as asNumber gives it.

The cost of this shape is that a reader has to compare the two bodies to discover those two differences. If someone later accepts another primitive or rewords an error, they have to remember both copies, and the compiler will not point out a copy they forgot. The modes are meant to differ in exactly two decisions, so the code should state those two decisions and nothing else twice.

I therefore want one convertElement that takes the two decisions as function parameters, convertObject and convertNumber. toJavaValue passes toForJsMap and the LazilyParsedNumber check, while toPlainValue passes toMap and the identity. Each public function then shows its whole policy at its own definition, and the comment about 3 becoming 3.0 moves to the place where that conversion is chosen.

A boolean flag such as a JS mode switch would also merge the bodies, but it would put two conditionals inside the shared function and leave a bare true or false at each call. Extracting only the primitive handling would leave the outer branch list duplicated. Function parameters remove all the repetition. Marking the helper inline avoids calls through lambda objects for nested objects and numbers, which is reasonable for a function that can run for every value of a tree.

Arrays need attention, because they are the one container that does not depend on the mode. Both present functions call toList, which builds a JsonElementList without passing any converter. It is tempting to thread the converters through there as well, but that would probably change what plain conversion yields for elements inside arrays. I keep the toList call as it is and say in the comment that arrays take this route whichever converters are passed.

For a number, take a JsonPrimitive that holds the LazilyParsedNumber for the text 3. Today toJavaValue reaches the asNumber.let branch and returns the double 3.0, and toPlainValue returns the LazilyParsedNumber itself. With the shared function, convertNumber receives the same asNumber value: the first lambda returns 3.0 and the second returns its argument. A primitive built from an Int fails the LazilyParsedNumber check in both versions, so it comes back unchanged.

The filter code repeats itself in a similar way. filterJsonObject looks at each source value and, if it is a JSONObject or a JSONArray, looks for an object spec under the same key. It recurses when there is one and passes the value through when there is none. filterJsonArray makes the same choice for each element, except that its spec is the single filterKeys object shared by all elements. That makes four branches with the same let and elvis pattern around two recursive calls.

The choice depends only on a value and an optional spec, so it fits a single function, filterJsonValue. Without a spec it returns the value, with a spec it sends objects to filterJsonObject and arrays to filterJsonArray, and any other value ignores the spec. filterJsonObject and filterJsonArray are then left with their own work, which is walking the keys of the spec or the elements up to length, and storing what comes back.

Both filter functions also take an output container as a parameter, yet every call passes a newly created JSONObject or JSONArray. The parameter suggests that results could be merged into an existing container, which nobody does. Since both functions are private, I can create the container inside each one and drop the argument. The entry point filterJSONObject keeps its signature and still returns the receiver when filterParams is null.

Take the source {"a": 1, "d": {"e": 3}} with the spec {"d": {}}. Today the loop visits only d, finds a JSONObject value and an empty but non-null spec, and recurses over no keys, so the result is {"d": {}}. In the new code optJSONObject returns the same empty object, filterJsonValue calls filterJsonObject with it, and the result is again {"d": {}}. The key a is never visited in either version.

If the spec is {"d": true} instead, optJSONObject returns null because true is not an object. The present elvis falls back to sourceValue, and the new null branch returns sourceValue, so in both cases the result holds the very same inner object and not a copy. That sharing is worth preserving deliberately, because copying would change what a caller sees if it later modifies the source.

There is one small difference in evaluation: optJSONObject is now called for every listed key, including keys whose value is a number or is missing. The call only reads the spec and returns null when there is no object, so it cannot affect the outcome. A missing key still gives null from opt, filterJsonValue returns that null, and put receives null just as it does today, leaving the key out. JSONObject.NULL is neither of the two container types, so it also passes through.

The comments have to follow the code. The header names convertPlainElement and says the two filter functions call each other, and both statements would be wrong afterwards. The remark that an array spec is read for _length and _filter_keys, and the remark about a spec value such as true, belong with the shared decision, because that is where they now apply. No import changes, since every type in use is already imported.

Tests should pin down the two number results for a parsed 3, an Int-backed primitive in both modes, and a nested object in each mode. For filtering they should cover an empty spec, a spec value of true with an identity check on the passed-through object, a listed key missing from the source, and an array containing objects, nested arrays and plain values, both with and without _filter_keys. Those cases reach every branch of filterJsonValue and both converters passed to convertElement, and would show any drift from present behaviour there.

@@ -1,11 +1,11 @@
 /*
  * Converts JSON between Gson trees, org.json objects and Kotlin maps and lists, serializes Gson
  * trees, and prunes org.json objects by a filter spec. Gson containers are handed to
- * JsonObjectForJsMap and JsonElementList. Single elements go through convertElement, which turns
- * lazily parsed numbers into doubles, or through convertPlainElement, which keeps them.
+ * JsonObjectForJsMap and JsonElementList. Single elements go through convertElement; toJavaValue
+ * has it turn lazily parsed numbers into doubles, while toPlainValue keeps them.
  * toJsSafeString writes through jsonElementAdapter, which quotes integers beyond Int range.
- * filterJSONObject walks the spec's keys, with filterJsonObject and filterJsonArray calling each
- * other for nested values.
+ * filterJSONObject walks the spec's keys, with filterJsonObject and filterJsonArray reaching
+ * nested values through filterJsonValue.
  */
 package com.bytedance.android.annie.param
 
@@ -40,14 +40,24 @@
 fun JsonArray.toList(): List<Any?> = JsonElementList(this)
 
 /**
- * Converts the element for JS, lazily parsed numbers become doubles.
- */
-fun toJavaValue(element: JsonElement) = element.convertElement()
-
-/**
- * Converts the element to plain values, numbers are kept as parsed.
- */
-fun toPlainValue(element: JsonElement) = element.convertPlainElement()
+ * Converts the element for JS: nested objects stay in JS mode through toForJsMap, and lazily
+ * parsed numbers become doubles.
+ */
+fun toJavaValue(element: JsonElement) = element.convertElement(
+    convertObject = { it.toForJsMap() },
+    // Numbers Gson parses from text are LazilyParsedNumber, so 3 becomes 3.0 here; a number built
+    // in code, such as an Int, is returned unchanged.
+    convertNumber = { if (it is LazilyParsedNumber) it.toDouble() else it }
+)
+
+/**
+ * Converts the element to plain values: nested objects recurse through toMap, and numbers are
+ * kept as parsed; for example, 3 stays a LazilyParsedNumber.
+ */
+fun toPlainValue(element: JsonElement) = element.convertElement(
+    convertObject = { it.toMap() },
+    convertNumber = { it }
+)
 
 /**
  * Lenient mode lets the writer accept values that strict mode rejects, such as NaN.
@@ -61,44 +71,20 @@
 }
 
 /**
- * Nested objects stay in JS mode through toForJsMap, JsonNull maps to null, and only number,
- * string and boolean primitives are accepted.
- */
-private fun JsonElement.convertElement(): Any? =
+ * Arrays go through toList whichever converters are passed, JsonNull maps to null, and only
+ * number, string and boolean primitives are accepted.
+ */
+private inline fun JsonElement.convertElement(
+    convertObject: (JsonObject) -> Any?,
+    convertNumber: (Number) -> Any?
+): Any? =
     when (this) {
         is JsonArray -> this.toList()
-        is JsonObject -> this.toForJsMap()
+        is JsonObject -> convertObject(this)
         is JsonNull -> null
         is JsonPrimitive -> {
             if (this.isNumber) {
-                // Numbers Gson parses from text are LazilyParsedNumber, so 3 becomes 3.0 here; a
-                // number built in code, such as an Int, is returned unchanged.
-                this.asNumber.let { if (it is LazilyParsedNumber) it.toDouble() else it }
-            } else if (this.isString) {
-                this.asString
-            } else if (this.isBoolean) {
-                this.asBoolean
-            } else {
-                throw IllegalStateException(
-                    "Unknown JsonPrimitive type: ${this::class.java.canonicalName}"
-                )
-            }
-        }
-        else -> throw IllegalStateException("Unknown JsonElement type: ${this::class.java.canonicalName}")
-    }
-
-/**
- * Objects recurse through toMap, so nested objects also keep numbers as parsed; for example, 3
- * stays a LazilyParsedNumber.
- */
-private fun JsonElement.convertPlainElement(): Any? =
-    when (this) {
-        is JsonArray -> this.toList()
-        is JsonObject -> this.toMap()
-        is JsonNull -> null
-        is JsonPrimitive -> {
-            if (this.isNumber) {
-                this.asNumber
+                convertNumber(this.asNumber)
             } else if (this.isString) {
                 this.asString
             } else if (this.isBoolean) {
@@ -156,7 +142,7 @@
 @Throws(JSONException::class)
 fun JSONObject.filterJSONObject(filterParams: JSONObject?): JSONObject =
     filterParams?.let { params ->
-        filterJsonObject(this, JSONObject(), params)
+        filterJsonObject(this, params)
     } ?: this
 
 /**
@@ -167,42 +153,36 @@
 @Throws(JSONException::class)
 private fun filterJsonObject(
     source: JSONObject,
-    target: JSONObject,
     filterParams: JSONObject
 ): JSONObject {
+    val target = JSONObject()
     val keys = filterParams.keys()
     while (keys.hasNext()) {
         val key = keys.next()
-        val sourceValue = source.opt(key)
-        when {
-            sourceValue is JSONObject -> {
-                // A non-object spec value such as true makes optJSONObject return null, so the
-                // whole value is kept; an empty spec {} keeps no keys.
-                val sourceObject = filterParams.optJSONObject(key)?.let {
-                    // filter inner JSONObject
-                    filterJsonObject(sourceValue, JSONObject(), it)
-                } ?: sourceValue // pass through the origin
-                target.put(key, sourceObject)
-            }
-            sourceValue is JSONArray -> {
-                // This spec is an array spec, read for _length and _filter_keys rather than for
-                // element keys.
-                val sourceArray = filterParams.optJSONObject(key)?.let {
-                    // filter inner JSONArray
-                    filterJsonArray(sourceValue as JSONArray, JSONArray(), it)
-                } ?: sourceValue  // pass through the origin
-                target.put(key, sourceArray)
-            }
-            else -> target.put(key, sourceValue) // pass through the origin
-        }
+        // A non-object spec value such as true makes optJSONObject return null, so the whole
+        // value is kept.
+        target.put(key, filterJsonValue(source.opt(key), filterParams.optJSONObject(key)))
     }
     return target
 }
+
+/**
+ * Applies an optional spec to one object member or array element. An empty spec {} keeps no keys
+ * of an object; for an array the spec is read for _length and _filter_keys rather than for
+ * element keys. Values that are not containers ignore the spec.
+ */
+@Throws(JSONException::class)
+private fun filterJsonValue(sourceValue: Any?, filterParams: JSONObject?): Any? =
+    when {
+        filterParams == null -> sourceValue // pass through the origin
+        sourceValue is JSONObject -> filterJsonObject(sourceValue, filterParams)
+        sourceValue is JSONArray -> filterJsonArray(sourceValue, filterParams)
+        else -> sourceValue // pass through the origin
+    }
 
 @Throws(JSONException::class)
 private fun filterJsonArray(
     sourceArray: JSONArray,
-    targetArray: JSONArray,
     filterParams: JSONObject
 ): JSONArray {
     // -1 means no limit, as does any negative value; for example, _length 1 on [1, 2] gives min(1,
@@ -219,18 +199,9 @@
         sourceArray.length()
     }
 
+    val targetArray = JSONArray()
     for (i in 0 until length) {
-        when (val sourceValue = sourceArray.opt(i)) {
-            is JSONObject -> targetArray.put(filterKeys?.let {
-                // filter inner JSONObject
-                filterJsonObject(sourceValue, JSONObject(), it)
-            } ?: sourceValue)  // pass through the origin
-            is JSONArray -> targetArray.put(filterKeys?.let {
-                // filter inner JSONArray
-                filterJsonArray(sourceValue, JSONArray(), it)
-            } ?: sourceValue) // pass through the origin
-            else -> targetArray.put(sourceValue)
-        }
+        targetArray.put(filterJsonValue(sourceArray.opt(i), filterKeys))
     }
     return targetArray
 }
